The glamour card list has no way to refresh just the collection state of one card. When a user collects or uncollects a work, the only option is to rebind the whole item. That reloads the cover and avatar with a cross-fade, which flickers, and for ad slots it also renders the express ad again. The list should be able to redraw only the collection icon and count of a single content card, identified by its data position. Out-of-range positions and ad slots should be ignored, and every other binding should behave as it does today.

Today `convert` binds a content card in one pass. It looks up the cover, avatar, collection icon and collection count views. It sets the count as text through `String.valueOf`, sets the title and username, and builds both image URLs through `ImageLoader.buildImageUrl` at 480. It then loads the cover with `loadImageCrossFade` and the avatar with `loadImage`. Last, it puts the icon and the count into the selected state when `getCollectionStatus()` equals 1. Ad holders go down the other branch, which moves the `NativeExpressADView` into the FrameLayout and calls `render()`.

The adapter only has this single entry point, so after a card's collection state changes the only refresh available is a full `notifyItemChanged(position)`. That sends the holder back through the whole ITEM branch, so both image requests are made again and the cover cross-fades from its placeholder. A plain change notification without a payload also lets the default item animator cross-fade the whole row between an old and a new holder. The visible result is flicker on exactly the card the user just tapped, when all that changed is a selected flag and a number.

The base quick adapter already supports partial binds. When a change notification carries a payload, it calls the three-argument `convert(holder, item, payloads)`, and that method does nothing by default. This means overriding it is the natural hook and needs no new library. My plan is to move the collection part of the ITEM branch into a private `bindCollection(holder, con)`. That part is the two view lookups, the count text and the two `setSelected` calls. The full bind calls it where those lines used to be, and the payload bind calls it alone. Both paths then share one copy of the status-1 rule and the `String.valueOf` text, and the existing comments move along with the lines they describe.

The payload override only takes the short path when two things hold: the holder is an ITEM holder and the payload list contains the collection payload. In every other case it falls back to the existing two-argument `convert`. That keeps behaviour unchanged for anyone who notifies with some other payload. Those callers would otherwise get a silent no-op from the base class's empty implementation. An ad holder that somehow receives the collection payload also takes the full path, so it never tries to look up collection views it does not have.

To trigger this, the adapter needs a public method that takes a data position. The fragment holds the adapter as `glamourAdapter`, so it can change the entity's status and count itself and then call the new method. I am deliberately not adding a method that takes the new status and count. That would need setters on `HomeGlamourEntity.ListDTO`, and I should not assume those exist. Mutating the entity stays with the caller, which probably already owns that logic next to its network call.

The method converts the data position into an adapter position by adding `getHeaderLayoutCount()`. If a header is ever attached, a raw `notifyItemChanged(position)` would refresh the wrong row. It returns early when the position is negative or not below `getData().size()`. It also returns early when the item at that position reports an item type other than ITEM. Ad slots have no collection views, and re-rendering their ad is precisely what this is meant to avoid. The payload itself is a private string constant. It is compared by `contains`, which uses `equals`, so the reference identity of the constant does not matter.

Here are two examples. Take a list of three entities where position 1 is a content card whose entity has just been changed to collection status 1 and count 13. Today the caller's only option is `notifyItemChanged(1)`. That rebinds the card fully, reissues the cover and avatar requests and cross-fades the row. With the change, `notifyCollectionChanged(1)` posts a change at adapter position 1 plus the header count, carrying the payload. `convert` with payloads then sets the count text to "13" and marks both the icon and the count as selected, and the image views are not touched. Now take position 2 holding an ad entity, or position 5 in that three-item list. The method returns without notifying anything, whereas a blind `notifyItemChanged` would have re-run `render()` on the ad or pointed past the end of the list.

There are a few edge cases. Several payloads can be merged into one bind when notifications coalesce. `contains` still finds ours, and that is enough, because the collection bind is the only partial one. A full rebind that arrives after a partial one, for example from recycling, still goes through the complete ITEM branch. That branch now ends in `bindCollection`, so the status and count never drift between the two paths. Status values other than 1, including 0, still show as not collected, exactly as before.

Nothing else in the file needs to change. The constructor, the item type constants and the AD branch stay as they are, and constructing the adapter with a context works the same. The only other new thing is the `java.util.List` import for the override's signature. I am keeping the `@org.jetbrains.annotations.NotNull` style already used on `convert`.

A test should pin down several things. Notifying a content position with the payload updates the count text and the selected state of both the icon and the count without a new image load. An ad position and an out-of-range position produce no notification at all. A bind carrying an unrelated payload still sets the title, username and images. A full bind with status 1 and then with status 0 toggles the selected state the same way the single-pass code does now.

@@ -22,6 +22,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.qq.e.ads.nativ.NativeExpressADView;
 
+import java.util.List;
+
 public class GlamourCardAdapter extends com.chad.library.adapter.base.BaseMultiItemQuickAdapter<AdnetExpressEntity<HomeGlamourEntity.ListDTO>, BaseViewHolder> implements com.chad.library.adapter.base.module.LoadMoreModule {
 
     /**
@@ -30,6 +32,11 @@
      */
     private static final int ITEM = 1;
     private static final int AD = 2;
+    /**
+     * Payload for refreshing only the collection icon and count of a content card, so the cover,
+     * avatar and texts are not bound again.
+     */
+    private static final String PAYLOAD_COLLECTION = "payload_collection";
     public Context context;
 
     public GlamourCardAdapter(Context context) {
@@ -45,12 +52,7 @@
             case ITEM:
                 ImageView imageView = holder.getView(R.id.iv_glamour_cover);
                 ImageView headImageView = holder.getView(R.id.iv_glamour_avatar);
-                ImageView ivCollectionIprint = holder.getView(R.id.iv_glamour_collection_status);
-                TextView tvCollectionIprint = holder.getView(R.id.tv_glamour_collection_num);
                 HomeGlamourEntity.ListDTO con = item.getItemEntity();
-                // String.valueOf makes the count display as text instead of being passed as an int
-                // to the setText overload that expects a string resource id.
-                holder.setText(R.id.tv_glamour_collection_num, String.valueOf(con.getCollectionNum()));
                 holder.setText(R.id.tv_glamour_title, con.getTitle());
                 holder.setText(R.id.tv_glamour_username, con.getName());
                 //图片
@@ -62,11 +64,7 @@
                 ImageLoader.loadImage(context, imgAvatar, headImageView, R.drawable.img_default_avatar, R.drawable.img_default_avatar);
 
 
-                int collectionStatus = con.getCollectionStatus();
-                // Icon and count share the selected state; status 1 shows as collected, and any
-                // other value, 0 included, shows as not collected.
-                ivCollectionIprint.setSelected(collectionStatus == 1);
-                tvCollectionIprint.setSelected(collectionStatus == 1);
+                bindCollection(holder, con);
                 break;
             case AD:
                 FrameLayout adLayout = (FrameLayout) holder.getView(R.id.iv_ad_content);
@@ -91,4 +89,43 @@
         }
     }
 
+    @Override
+    protected void convert(@org.jetbrains.annotations.NotNull BaseViewHolder holder, AdnetExpressEntity<HomeGlamourEntity.ListDTO> item, @org.jetbrains.annotations.NotNull List<?> payloads) {
+        // Only a collection payload on a content card takes the short path; any other payload
+        // binds the whole item as before.
+        if (holder.getItemViewType() == ITEM && payloads.contains(PAYLOAD_COLLECTION)) {
+            bindCollection(holder, item.getItemEntity());
+        } else {
+            convert(holder, item);
+        }
+    }
+
+    /**
+     * Refreshes the collection icon and count of the content card at a data position after its
+     * entity's collection status or count has been changed, without reloading images or
+     * re-rendering ads. Positions out of range and ad items are ignored.
+     */
+    public void notifyCollectionChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        if (getData().get(position).getItemType() != ITEM) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_COLLECTION);
+    }
+
+    private void bindCollection(BaseViewHolder holder, HomeGlamourEntity.ListDTO con) {
+        ImageView ivCollectionIprint = holder.getView(R.id.iv_glamour_collection_status);
+        TextView tvCollectionIprint = holder.getView(R.id.tv_glamour_collection_num);
+        // String.valueOf makes the count display as text instead of being passed as an int
+        // to the setText overload that expects a string resource id.
+        holder.setText(R.id.tv_glamour_collection_num, String.valueOf(con.getCollectionNum()));
+        int collectionStatus = con.getCollectionStatus();
+        // Icon and count share the selected state; status 1 shows as collected, and any
+        // other value, 0 included, shows as not collected.
+        ivCollectionIprint.setSelected(collectionStatus == 1);
+        tvCollectionIprint.setSelected(collectionStatus == 1);
+    }
+
 }
